When the server accepts an MFA login code but a later step of the login fails, such as storing the account data, pressing verify again sends the same code a second time. A code that works only once is then rejected, although the user did nothing wrong. Retrying with the same code should finish the accepted login without asking the server again. The screen also has to stay truthful: a view that reattaches after a failure should see the error, not endless progress, an unexpected verification result should end in an error, and verify calls during a running attempt should be ignored.

`verifyCode` treats every call as a completely new attempt. It renders `ActionLoadingState`, launches a coroutine and calls `authenticateWithMfa(token, code)`. Only a `SuccessfulResult` goes on to `handleLogin`. The successful result exists only as a local value inside that coroutine, so once the coroutine ends, the presenter no longer knows that the server has said yes.

That matters because acceptance is not the end of the login. The comment in `handleLogin` says that a dashboard redirect needs account data stored and reporting initialized before success is rendered. The comment on `runCatching` says that exceptions from that work go to `displayError`. A login can therefore be accepted by the server and still end in an error on the screen, and the only way forward from there is another `verifyCode`.

Take the token "t1" and the code "123456". The server accepts the code, and storing the account data then throws an `IOException`. Under the present lines the view gets an `ErrorState`. The user presses verify again, and `authenticateWithMfa("t1", "123456")` is called a second time. MFA codes are usually valid for a single use, so this call probably returns a `FailedLoginResult`, and a local storage problem turns into a message about a wrong code.

The remedy is to remember the accepted result until the login is really finished. I introduce a small private class, `AcceptedLogin`, that holds the token, the code and the `SuccessfulResult`. It is assigned right after the server accepts the code and before `handleLogin` starts, so a failure in any later step finds it already in place. With the example above, the second `verifyCode("123456")` goes straight to `handleLogin` with the kept result, and no second request is made.

The match has to be strict. A kept login is resumed only when both the token and the code are equal to the ones that were accepted. If the user types "654321" after the storage failure, `isFor("t1", "654321")` is false, and that code goes to the server exactly as it does today. The same holds when the presenter is attached again with another token. Input that the server has not accepted therefore never gets past the check.

I considered retrying the failed steps automatically inside the coroutine. That would hide short failures, but it needs a retry count and a delay that nothing in the code suggests, and the user would still be stuck once the retries ran out. Resuming when the user presses verify again relies on the action that the screen already offers and leaves the timing to the user.

Another option is to remember which step failed and continue from exactly that step. I decide against it, because `handleLogin` as a whole already runs again whenever a retried code is accepted, so storing the account data more than once is nothing new. Rerunning it with the kept result repeats that work and avoids a second set of progress flags. It is still worth checking that `storeData` can safely repeat a store that succeeded.

Keeping the login makes overlapping calls more delicate. If the first attempt has been accepted and is still storing data, a second press with the same code would find the kept login and run `handleLogin` in parallel with the first. I therefore hold the `Job` of the running attempt and return early from `verifyCode` while it is active. The check comes before the loading state is rendered, and the first attempt has already rendered that state, so the view loses nothing.

A `Job` is a better marker here than a boolean. A boolean has to be reset on every way out of the coroutine, including cancellation, and a missed reset would block the screen for good. `isActive` becomes false when the coroutine completes and also when it is cancelled, so the next press is accepted without any cleanup code.

Resuming also depends on the screen showing that an attempt has ended. Today `displayError` renders the error but does not store it, as its comment says, so the stored state after a failure is still the `ActionLoadingState` from the start of `verifyCode`. A later `attachView` then shows progress for an attempt that no longer runs, which hides that a retry is possible. Sending the error through `updateState` means that the reattached view gets the same `ErrorState`.

The `else -> Unit` branch has a similar effect without any reattaching. Any result other than `SuccessfulResult` and `FailedLoginResult` leaves the view on the loading state that was rendered just before. I turn this case into an `IllegalStateException` passed to `displayError`, so that every attempt ends in either success or an error. How the activity words an unfamiliar exception still has to be checked, but any error is more useful than progress that never ends.

The kept login has to be dropped at the right moment. Both the dashboard path and the other redirects now end in one function, `completeLogin`, which renders `SuccessfullyVerifiedMfaState` and then sets `acceptedLogin` to null. A `verifyCode` after success therefore sends a request, as it does now. If rendering the success state throws, the login stays available for another try. If another code is rejected in between, the kept login also stays, because only a newly accepted code or a completed login replaces it.

`runCatching` catches `CancellationException` too, so if something cancels the scope during an attempt, that exception is now stored as an error instead of only being rendered. I accept this, because the attempt is over in that case and an error describes it better than loading. The public functions keep their signatures: the activity passes `intent.extras` to `attachView` and the text of the code field to `verifyCode`, and both calls work as before. The kept login lives only in memory, so nothing new is written to disk.

Tests should pin down the retry first: with an accepted code and a storage call that throws once, two `verifyCode` calls with the same code must produce one call to `authenticateWithMfa` and end in `SuccessfullyVerifiedMfaState`. A second call with a different code must produce a second request. Further cases are a reattach after a failure that renders `ErrorState`, an unexpected result that also ends in `ErrorState`, and a second press during a suspended request that causes no extra call. One more test should verify twice after a completed login and expect two requests.

@@ -3,7 +3,9 @@
  * the saved bundle and creates the coroutine scope, so it must run before verifyCode. verifyCode
  * sends the entered code with that token through the authentication controller. The outcome is
  * turned into ViewStates rendered on the attached view, and a dashboard redirect first stores
- * account data and registers the device.
+ * account data and registers the device. A login whose code was accepted but which could not be
+ * finished is kept; verifyCode then resumes it when it gets the same code again, instead of sending
+ * that code a second time.
  */
 package com.valnotix.wiw.mfa.login
 
@@ -22,6 +24,7 @@
 import com.cynovio.core.util.ui.RenderableView
 import com.cynovio.core.util.ui.ViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MfaVerifyLoginCodePresenter(
@@ -42,6 +45,30 @@
     private var isCreateWorkplace: Boolean = false
 
     private var view: RenderableView? = null
+
+    /**
+     * Login whose code was accepted but which has not reached its success state yet. It outlives a
+     * failed attempt, so that verifyCode can resume it.
+     */
+    private var acceptedLogin: AcceptedLogin? = null
+
+    /**
+     * The attempt started last; it is active only while its coroutine runs.
+     */
+    private var attempt: Job? = null
+
+    /**
+     * A successful authentication together with the token and code it was granted for.
+     */
+    private class AcceptedLogin(
+            private val token: String,
+            private val code: String,
+            val result: AuthenticationResult.SuccessfulResult
+    ) {
+        fun isFor(token: String, code: String): Boolean {
+            return this.token == token && this.code == code
+        }
+    }
 
     override fun attachView(view: RenderableView, savedState: Bundle?) {
         this.view = view
@@ -65,21 +92,26 @@
     }
 
     fun verifyCode(code: String) {
-        // The loading state is rendered and stored before the request starts, so the view shows
+        // A second call during a running attempt could finish the same login twice in parallel, so
+        // it is ignored; the view already shows progress.
+        if (attempt?.isActive == true) {
+            return
+        }
+        // The loading state is rendered and stored before the attempt starts, so the view shows
         // progress while the coroutine runs.
         updateState(ViewState.LoadingState.ActionLoadingState)
         val token = mfaToken
         if (token != null) {
-            scope.launch {
+            attempt = scope.launch {
                 // runCatching also catches exceptions thrown while handling a successful result,
-                // such as during data storage, and routes them to displayError; result types other
-                // than success or failed login change nothing.
+                // such as during data storage, and routes them to displayError. The accepted login
+                // is kept in that case.
                 runCatching {
-                    val result = authenticationController.authenticateWithMfa(token, code)
-                    when (result) {
-                        is AuthenticationResult.SuccessfulResult -> handleLogin(result)
-                        is AuthenticationResult.FailedLoginResult -> displayError(result.error)
-                        else -> Unit
+                    val unfinishedLogin = acceptedLogin?.takeIf { it.isFor(token, code) }
+                    if (unfinishedLogin != null) {
+                        handleLogin(unfinishedLogin)
+                    } else {
+                        authenticate(token, code)
                     }
                 }.onFailure { throwable ->
                     displayError(throwable)
@@ -92,18 +124,31 @@
         view?.render(ShowHelp)
     }
 
-    private suspend fun handleLogin(result: AuthenticationResult.SuccessfulResult) {
+    private suspend fun authenticate(token: String, code: String) {
+        when (val result = authenticationController.authenticateWithMfa(token, code)) {
+            is AuthenticationResult.SuccessfulResult -> {
+                // Kept before the remaining steps run, because the server may not accept the same
+                // code a second time.
+                val login = AcceptedLogin(token, code, result)
+                acceptedLogin = login
+                handleLogin(login)
+            }
+            is AuthenticationResult.FailedLoginResult -> displayError(result.error)
+            // Any other result ends the attempt as well, so the view must not stay on loading.
+            else -> displayError(IllegalStateException("Unexpected result of mfa code verification"))
+        }
+    }
+
+    private suspend fun handleLogin(login: AcceptedLogin) {
         val redirectState = AuthenticationRedirectLogic(
-                result
+                login.result
         ).run()
         // Only a dashboard redirect needs account data stored and reporting initialized first;
         // every other redirect is rendered as success at once.
         if (redirectState is AuthenticationRedirectState.RedirectToDashboard) {
             handleLoginWithSingleAccount(redirectState)
         } else {
-            updateState(
-                    SuccessfullyVerifiedMfaState(redirectState = redirectState)
-            )
+            completeLogin(redirectState)
         }
     }
 
@@ -128,9 +173,15 @@
             }
         }
 
+        completeLogin(redirectState)
+    }
+
+    private fun completeLogin(redirectState: AuthenticationRedirectState) {
         updateState(
                 SuccessfullyVerifiedMfaState(redirectState = redirectState)
         )
+        // Nothing is left to resume, so a later verifyCode sends a request again.
+        acceptedLogin = null
     }
 
     /**
@@ -143,11 +194,11 @@
     }
 
     /**
-     * Errors are rendered but not stored, so a later attachView re-renders the last state set
-     * through updateState instead.
+     * An error ends the attempt and is stored like any other state, so a later attachView shows it
+     * again instead of the loading state of an attempt that no longer runs.
      */
     private fun displayError(error: Throwable) {
-        view?.render(ViewState.ErrorState(error))
+        updateState(ViewState.ErrorState(error))
     }
 
     /**
